When a konto or a betrifft type is superseded by another, the stored BuhaFibuTypUsed rows that refer to it can only be changed one by one, by id. Maintainers need to move all rows from one konto to another, or from one betrifft to another, in a single step, so that none is left behind. A missing old or new reference must be refused, with no row changed.

The only write to existing rows here is createUpdateString, which ends in a WHERE on the id of the object it is given. That suits saving one object, but not replacing a konto that many rows share. A caller has to find every row that refers to the old konto, load it, set the new reference and save it again. If one is overlooked, it keeps pointing at the superseded konto, and nothing in the table class helps to prevent that.

I want two operations on this class, replaceKonto and replaceBetrifft, each taking the old and the new object and running one UPDATE over all matching rows. Stretching createUpdateString to do this would be wrong, because it describes one object by its id and its callers probably count on that. I also prefer two typed methods to one that takes a column name: the compiler then rejects a betrifft passed where a konto belongs, and no caller has to know how the columns are called. The parent is left out, since moving a row to another parent is a different operation from replacing what it refers to.

Suppose rows 4, 7 and 9 all refer to konto A, and A gives way to B. Today that takes three statements, ending in WHERE id = '4', '7' and '9'. With replaceKonto (A, B) there is one statement, whose SET part carries the reference to B and whose WHERE part carries the reference to A, so all three rows move and a row that refers to konto C does not match. Both parts come from SqlObjectId.toSqlString, which probably yields a column, an equals sign and a quoted value. That form is valid in either position, but it is the one assumption I still have to check.

A null needs care in a statement that covers the whole table. As the old reference it could match rows nobody meant, and as the new one it could wipe the reference from every matching row. Both methods therefore throw an IllegalArgumentException before any SQL is built. Passing the same object twice writes the value already there and does no harm, and an old reference that no row uses changes nothing. Objects already in memory are not refreshed, so one that was loaded earlier and is saved afterwards would write its old reference back; the comment has to warn of that. The new object also has to be stored beforehand, or the rows would point at nothing.

The class is registered through addTable with new SqlBuhaFibuTypUsed(this), and that call is unaffected because the constructors stay as they are. The class comment should mention the new operations. A test should store rows for two konten, replace one, and check that only its rows moved and that their betrifft is untouched, then do the same the other way round. It should also check that a null on either side throws and leaves the table as it was.

@@ -3,7 +3,8 @@
  * table. loadObject reads the row for the object's id and turns all three stored ids into objects
  * through the database. createUpdateString writes the same columns back as one UPDATE, and
  * createObject makes an instance for a numeric id. convert applies the 1.09 schema step when the
- * stored version is older.
+ * stored version is older. replaceKonto and replaceBetrifft move all rows that refer to one konto or
+ * betrifft over to another one with a single UPDATE.
  */
 package beltavia.buchhaltung.database;
 
@@ -97,6 +98,34 @@
   return new StringBuffer (q).append(" WHERE id = \'"+obj.getId().get()+"\'").toString();
 };
 
+/**
+ * Lets every row that refers to the konto alt refer to the konto neu instead. neu must already be
+ * stored. Objects that are loaded already keep their old konto until they are loaded again.
+ */
+public void replaceKonto (BuhaAbstractFibuKontoMitVielenBetrifft alt, BuhaAbstractFibuKontoMitVielenBetrifft neu) {
+  // A null would match or clear references across the whole table.
+  if (alt == null || neu == null)
+    throw new IllegalArgumentException ("BuhaFibuTypUsed::replaceKonto::konto missing");
+
+  StringBuffer q = new StringBuffer ("UPDATE ").append (name).append (" SET ");
+  q.append (SqlObjectId.toSqlString (neu, "konto"));
+  q.append (" WHERE ").append (SqlObjectId.toSqlString (alt, "konto"));
+  connection.executeUpdate (q.toString ());
+};
+
+/**
+ * Does the same as replaceKonto for the betrifft reference.
+ */
+public void replaceBetrifft (BuhaAbstractFibuTyp alt, BuhaAbstractFibuTyp neu) {
+  if (alt == null || neu == null)
+    throw new IllegalArgumentException ("BuhaFibuTypUsed::replaceBetrifft::betrifft missing");
+
+  StringBuffer q = new StringBuffer ("UPDATE ").append (name).append (" SET ");
+  q.append (SqlObjectId.toSqlString (neu, "betrifft"));
+  q.append (" WHERE ").append (SqlObjectId.toSqlString (alt, "betrifft"));
+  connection.executeUpdate (q.toString ());
+};
+
 public MsObject createObject (int neu) {
   return (MsObject) new BuhaFibuTypUsed (new Integer (neu));
 
